The port columns of the proxy grid accept any character. A user can type letters, spaces or a number far beyond the valid range into a port field, and the panel rebuilds the proxy string on every keystroke. It then stores values such as "proxy:8o80" or "proxy:99999" in the configuration, and these only fail later when the plug-in tries to connect.

Typing into any of the five port fields should refuse characters that would stop the field holding a port number from 0 to 65535. A refused key should beep and leave the text unchanged. Host fields, pasted text and values loaded from the configuration stay as they are.

Today each port field is built by addProxyPortField, which creates a plain JTextField and registers the panel as its KeyListener, exactly as addProxyTextField does for host fields. Nothing distinguishes a port field from a host field once it is on screen. keyTyped and keyReleased both call setProxySettings, which appends ":" and the raw port text after the host whenever both are non-empty. Whatever the user types into a port column therefore goes straight into the model string, with no check at all.

That is the gap. A host can be almost anything, but a port has a narrow shape: up to five decimal digits, at most 65535. With host "proxy", typing "8o80" into the HTTP port stores "http=proxy:8o80" when same-for-all is off, or "proxy:8o80" when it is on. Typing "99999" stores "proxy:99999". The panel saves both without complaint.

I want to stop the bad character at the keystroke. KeyListeners attached with addKeyListener receive the KEY_TYPED event before the text component's own key handling inserts the character. Consuming the event in keyTyped is therefore enough to keep it out of the field. The panel already is the listener for every port field, so keyTyped is the natural hook, and the port fields need no new listener.

Another way would be to install a document filter on each port field. That would catch pasted text as well, but it would also judge every setText call. initProxySettings fills the port fields from whatever the model holds, and fillProxySettings takes everything after the first colon. A stored string whose port part is not purely numeric would then be silently rejected on load. The next keystroke anywhere would rebuild the string without that port, so merely opening the panel would change saved data. Filtering only typed keys leaves loaded values and pastes alone, which is what the task asks for. A fuller validation of pasted text can come later if it is wanted.

keyTyped first decides whether the source is one of the five port fields. isPortField compares the source by identity against httpPort, securePort, ftpPort, gopherPort and socksPort. Host fields fall through untouched and keep today's behaviour exactly. For a port field, acceptPortKey looks at the key character. Control characters such as backspace, delete and enter always pass, and so does CHAR_UNDEFINED, so editing and navigation keep working. Any other character must be an ASCII digit. I compare against '0' and '9' rather than using Character.isDigit, because the latter accepts digits from other scripts, and those would reach the model string just as letters do now.

A digit alone is not enough. "6553" plus "9" gives 65539, which is out of range, and a sixth digit is never valid. So acceptPortKey builds the text the field would hold after the keystroke. It takes the current text, replaces the selection between the smaller and the larger of getSelectionStart and getSelectionEnd with the typed character, and passes the result to isValidPort. That method requires one to five characters, all ASCII digits, and a parsed value no greater than MAX_PORT, which is 65535. Because the length is capped at five, Integer.parseInt cannot overflow. Replacing the selection matters: with "99999" fully selected, typing "8" must be accepted, since the field would then hold "8".

I allow 0 and leading zeros on purpose. While typing "8080" the field passes through "8", "80" and "808", and a user may type "0" first and then more digits. Demanding a value of at least 1 at every step would block reasonable editing sequences. The string the model ends up with is still purely numeric and in range.

When a key is refused, keyTyped consumes the event, sounds Toolkit.getDefaultToolkit().beep() so the refusal is noticed, and returns without calling setProxySettings. That skipped rebuild changes nothing. The text has not changed, and keyReleased still runs setProxySettings as it does today, so the existing comment that keyReleased repeats the rebuild stays true. The only new import is java.awt.Toolkit. KeyEvent, JTextField and the rest are already imported.

keyTyped gets a guard for a null event. Some callers invoke the key methods directly with null, as keyReleased(null) is used against the panel in the tests. A keyTyped(null) today simply rebuilds the string, and with the guard it still does. keyReleased and keyPressed keep their current bodies, so those direct calls behave exactly as before.

Two examples. With host "proxy", an empty HTTP port and same-for-all selected, typing "x" into the port today inserts it, and the model becomes "proxy:x". With the new lines, acceptPortKey returns false for 'x', the event is consumed, the field stays empty, and keyReleased stores "proxy". Second, with "6553" in the FTP port, host "b" and same-for-all off, typing "5" gives the candidate "65535", which is accepted, and the model gains "ftp=b:65535". Typing "9" instead gives "65539", which is refused, and the string keeps "ftp=b:6553".

The javadoc on addProxyPortField now says that port fields are also filtered in keyTyped, so a reader starting from the field's construction finds the rule. MAX_PORT sits next to the other private fields at the bottom of the class. Nothing about the stored string format changes. Accepted characters produce exactly the string they produce today, and reset, initProxySettings, fillProxySettings and readProxySetting are untouched.

A test should send KEY_TYPED events built on a port field and on a host field. It should check that a letter in a port field comes back consumed while the same letter in a host field does not. It should check that a digit pushing a field past 65535 or past five characters is consumed, that a digit replacing a full selection is not, and that backspace always passes. It should also confirm that keyTyped(null) and keyReleased(null) still run without error and leave the model string as before.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -106,7 +107,8 @@
     
     /**
      * Port fields get the same key listener as host fields, so editing a port also rewrites the
-     * model string.
+     * model string. keyTyped() additionally refuses any typed character that would leave the
+     * field without a port number from 0 to MAX_PORT.
      */
     private JTextField addProxyPortField(JPanel panel) {
 	JTextField result = new JTextField();
@@ -144,6 +146,14 @@
 
     // Listen for key events to update the proxy settings
     public void keyTyped(KeyEvent event) {
+	// A character typed into a port field is refused when the field would no longer hold a port
+	// number; consuming the event keeps the text field from inserting it.
+	if (event != null && isPortField(event.getSource()) && !acceptPortKey(event)) {
+	    event.consume();
+	    Toolkit.getDefaultToolkit().beep();
+	    return;
+	}
+
 	// Every keystroke rebuilds the whole string from all ten fields, so the model follows the
 	// current text; keyReleased repeats the same rebuild.
 	setProxySettings();
@@ -154,6 +164,46 @@
     
     public void keyReleased(KeyEvent event) {
 	setProxySettings();	
+    }
+
+    private boolean isPortField(Object source) {
+	return source == httpPort || source == securePort || source == ftpPort
+	    || source == gopherPort || source == socksPort;
+    }
+
+    /**
+     * Control characters such as backspace and delete always pass. Any other character must be a
+     * digit, and the text it would produce, with the current selection replaced by it, must be a
+     * valid port.
+     */
+    private boolean acceptPortKey(KeyEvent event) {
+	char c = event.getKeyChar();
+
+	if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) return true;
+	if (c < '0' || c > '9') return false;
+
+	JTextField field = (JTextField) event.getSource();
+	String text = field.getText();
+	int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+	int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+	String candidate = text.substring(0, start) + c + text.substring(end);
+
+	return isValidPort(candidate);
+    }
+
+    /**
+     * One to five ASCII digits whose value is at most MAX_PORT; leading zeros are allowed so that
+     * a number can be typed digit by digit.
+     */
+    private boolean isValidPort(String text) {
+	if (text.length() == 0 || text.length() > 5) return false;
+
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c < '0' || c > '9') return false;
+	}
+
+	return Integer.parseInt(text) <= MAX_PORT;
     }
 
     /**
@@ -393,6 +443,11 @@
      */
     private JTextField http, ftp, gopher, secure, socks, httpPort, ftpPort, gopherPort, securePort, socksPort;
     private JCheckBox useDefault, sameProxies;
+
+    /**
+     * The largest number a port field accepts while typing.
+     */
+    private static final int MAX_PORT = 65535;
     
     /**
      * All labels and checkbox texts in this panel are looked up through this handler under
